The guest gate (sign-in for ANCHOR and LOGIN, nickname prompt in ALL mode) is written out twice, once for edit-text touches and once for the sticker button. The two copies already differ in null handling. Both entry points should share one gate so they cannot drift further apart.

The touch listener on the edit text and the sticker button's click handler each hold the same switch over chatMode for guests. ANCHOR and LOGIN call signInListener.signIn() and stop. ALL opens showNicknameDialog() until nicknameUpdated is true. Any other case lets the action through. The copies have already diverged: the touch path checks currentUser != null before isGuest(), and the sticker path calls currentUser.isGuest() directly. A change to the gating rules, such as a new ChatMode or a different nickname condition, would have to be made twice, and missing one copy would let a guest reach the sticker panel while typing stays blocked, or the reverse.

I want one private method that runs the gate and returns whether it consumed the action. The touch listener calls it only on ACTION_DOWN and returns true when it does. The sticker handler calls showStickerPanel() only when it does not. I could instead have the sticker button forward a synthetic touch event to touchListener, but that would also run externalTouchListener and the edit text's own onTouchEvent, which is wrong for a button click. A boolean-returning helper keeps each caller's follow-up logic where it already is.

The helper keeps the null check from the touch path. On the sticker path this means a null currentUser would now open the panel rather than throw. In practice that case probably never occurs, because the sticker button only becomes visible from onConnected, which sets currentUser first. A null chatMode for a guest still throws from the switch, as both copies do today.

Take a guest in LOGIN mode tapping either the field or the sticker button. Today and afterwards, signIn() runs and nothing else happens. Take a guest in ALL mode with nicknameUpdated true. Both paths fall through: the touch goes on to externalTouchListener and onTouchEvent, and the sticker panel opens. A test should cover both entry points for each mode, and check that a non-guest member always reaches the panel and the edit text.

@@ -120,28 +120,39 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // define touch action
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (currentUser != null && currentUser.isGuest()) {
-                    switch (chatMode) {
-                        case ANCHOR:
-                        case LOGIN:
-                            if (signInListener != null) {
-                                signInListener.signIn();
-                            }
-                            return true;
-                        case ALL:
-                            if (!nicknameUpdated) {
-                                showNicknameDialog();
-                                return true;
-                            }
-                            break;
-                    }
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN && interceptGuestAction()) {
+                return true;
             }
             // pass touch action to external touch listener
             return (externalTouchListener != null && externalTouchListener.onTouch(ChatroomInputView.this, event)) || v.onTouchEvent(event);
         }
     };
+
+    /**
+     * Shared guest gate for the edit text and the sticker button. Returns true when the action is
+     * consumed: sign-in started for ANCHOR and LOGIN, or the nickname dialog opened in ALL mode
+     * until a nickname is set.
+     */
+    private boolean interceptGuestAction() {
+        if (currentUser == null || !currentUser.isGuest()) {
+            return false;
+        }
+        switch (chatMode) {
+            case ANCHOR:
+            case LOGIN:
+                if (signInListener != null) {
+                    signInListener.signIn();
+                }
+                return true;
+            case ALL:
+                if (!nicknameUpdated) {
+                    showNicknameDialog();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
 
     /**
      * Only connection, user-update and write-mode events change state here. Each one refreshes
@@ -376,23 +387,9 @@
             public void onClick(View v) {
                 // Applies the same guest gating as touchListener before the sticker panel may
                 // open.
-                if (currentUser.isGuest()) {
-                    switch (chatMode) {
-                        case ANCHOR:
-                        case LOGIN:
-                            if (signInListener != null) {
-                                signInListener.signIn();
-                            }
-                            return;
-                        case ALL:
-                            if (!nicknameUpdated) {
-                                showNicknameDialog();
-                                return;
-                            }
-                            break;
-                    }
+                if (!interceptGuestAction()) {
+                    showStickerPanel();
                 }
-                showStickerPanel();
             }
         });
 
